When a friend is deleted, the listener that forgets its OAuth 1 access tokens does all its work silently. Nothing shows whether a deletion was skipped because of the friend's type, how many tokens were found for the friend, or which token was being forgotten when the token service failed partway through. This makes it hard to tell, after a deletion, whether dangling tokens were really cleaned up. Operators should be able to follow this cleanup in the logs. Token values and secrets must never be written there, and behaviour must stay the same.

Today `deleteDanglingOAuthConsumers` first checks the friend's type against the literal "OAUTH1" and returns at once for anything else, a null type included. For an OAUTH1 friend it takes the friend's id as `friendKey`, asks `accessTokenRepository.findAllByFriendKey` for the stored tokens, turns each one into an `OAuthToken` DTO and passes it to `accessTokenService.forgetOAuthToken`, with the deletion event as cause. Every one of these outcomes is invisible. A skip looks the same as a friend that simply had no tokens. A friend with a hundred tokens looks the same as one with none. If `forgetOAuthToken` throws on the third token, the exception escapes the listener with nothing to say which token failed or how many had already gone.

I want the logging to follow the method's own decisions rather than be a generic "entering method" line. The skip gets a debug message naming the friend id and the type that caused it. The lookup gets an info message with the number of tokens about to be forgotten, because that count is the single most useful fact after a friend deletion. Each forget gets a debug line with the token's id. A failure is logged at error with the token id and the progress so far, and then the same exception is rethrown. A closing debug line confirms how many were forgotten.

I considered wrapping the failure in a new exception that carries the context. That would change what callers and Spring's event multicaster see, so logging and rethrowing the original `RuntimeException` is the right choice: the exception type, the message and the point of propagation stay exactly as they are. I also keep the messages to ids, counts and the friend's type only. The DTO is built from `getToken()` and `getSecret()`, and neither of those values belongs in a log line.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring supplies them through its JCL bridge, which comes with the Spring context this class already depends on, so no new library is involved. I guard the debug messages that concatenate strings with `isDebugEnabled()`, so there is no cost when debug is off. The per-token guard matters most, since it runs once per token.

There are a few edge cases. A null type still takes the early return, and the debug message then prints "null" as the type, which is accurate. An empty token list now produces one info line with a count of 0 and a debug line saying 0 were forgotten. That is useful, because it shows the listener ran and found nothing. Calling `size()` before the loop changes nothing for a well-behaved repository. A counter `forgotten` is increased only after `forgetOAuthToken` returns normally, so the error message reports exactly the tokens that completed. The comment about the event being the cause stays next to the call it describes and remains true.

Take two examples. A friend "f1" of type "OAUTH2" returns silently today. Afterwards it still returns with no repository call, but at debug level it logs "Friend f1 of type OAUTH2 deleted, no OAuth 1 access token to forget". An OAUTH1 friend "f2" with two tokens, where the second forget throws, currently just propagates the exception. Afterwards the logs show "Forgetting 2 access token(s) of deleted OAUTH1 friend f2", then an error about the second token's id with "after 1 of 2 token(s) were forgotten", and then the same exception propagates.

A test should check several things with a mocked repository and token service. A non-OAUTH1 friend still leads to no repository call. Every token is still forgotten with the same friend key and event. An exception thrown by the service on any token reaches the caller unchanged, and no further tokens are forgotten after it. A log capture could also check that no message contains a token value or secret.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +27,8 @@
  */
 @Component
 public class DeleteAccessTokensOnFriendDelete {
+
+	private static final Log LOG = LogFactory.getLog(DeleteAccessTokensOnFriendDelete.class);
 
 	private final IOAuth1TokenService accessTokenService;
 
@@ -42,18 +46,37 @@
 		// Friends of any other type return early; calling equals on the literal means a null type
 		// also returns instead of throwing.
 		if (!"OAUTH1".equals(event.friend().getType())) { // NO, SONAR. NOT A HARDCODED PASSWORD.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Friend " + event.friend().getId() + " of type " + event.friend().getType()
+						+ " deleted, no OAuth 1 access token to forget");
+			}
 			return;
 		}
 
 		final String friendKey = event.friend().getId();
 
 		List<OAuthAccessToken> danglingTokens = accessTokenRepository.findAllByFriendKey(friendKey);
+		LOG.info("Forgetting " + danglingTokens.size() + " access token(s) of deleted OAUTH1 friend " + friendKey);
+		int forgotten = 0;
 		for (OAuthAccessToken danglingToken : danglingTokens) {
 			OAuthToken dto = new OAuthToken(danglingToken.getId(), danglingToken.getToken(),
 					danglingToken.getSecret(), true);
-			// The deletion event serves as the cause of each forget operation, so that work is
-			// tied back to the friend removal.
-			accessTokenService.forgetOAuthToken(dto, friendKey, event);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Forgetting access token " + danglingToken.getId() + " of friend " + friendKey);
+			}
+			try {
+				// The deletion event serves as the cause of each forget operation, so that work is
+				// tied back to the friend removal.
+				accessTokenService.forgetOAuthToken(dto, friendKey, event);
+			} catch (RuntimeException e) {
+				LOG.error("Failed to forget access token " + danglingToken.getId() + " of friend " + friendKey
+						+ " after " + forgotten + " of " + danglingTokens.size() + " token(s) were forgotten", e);
+				throw e;
+			}
+			forgotten++;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Forgot " + forgotten + " access token(s) of friend " + friendKey);
 		}
 	}
 
